The recycle-bin list can confuse two different deleted copies of one file. When a document is deleted, created again at the same path and deleted again, both entries present the same row identity to the list diff, although each has its own copy in the bin and the two are unequal as values. The list can then treat one copy as an altered version of the other. Each kept copy should count as its own row, while a changed deletion time or bookmark flag on the same copy should remain an update. Equality, stored columns, paths and detail text must stay unchanged. The row key may stop being a plain path.

The row identity of a recycle-bin entry comes from getKey, and today that method returns originalPath and nothing else. The comment above it says as much: the list diff identifies a row by its original path. The header of the same file says that two entries for the same original path but deleted at different times are different values. Both statements hold in the present code, and together they are the problem, because equality separates two entries that the row identity merges.

The original path describes where a file came from, not which deletion the entry records. A user can delete a document, put a new one in the same place and delete that too. If the bin keeps both, there are two copies under two recycle paths, and each can be restored or removed by itself. I have to check whether the table can hold both rows at once. The identity is wrong even if it cannot, because a refresh that replaces the first copy's entry with the second's still presents them as one row.

Take a first entry with original path "/docs/a.pdf", recycle path "r/a1.pdf", time 1000 and flag false, and a second with the same original path, recycle path "r/a2.pdf", time 2000 and flag false. Under the present lines getKey gives "/docs/a.pdf" for both. Their details are "r/a1.pdf - 1000 - false" and "r/a2.pdf - 2000 - false". FileListDiff takes its old key from getKey and builds its content text from the key, " - " and the detail, so it probably concludes that this is one row whose content changed.

That conclusion matters most when the list goes from the first entry alone to both. Either new row can be matched with the old one, because the key cannot tell them apart. If the wrong one is matched, the row already on screen is handled as changed and the other as inserted, when in truth one row is untouched and one is new. The final list is probably still right, but the updates that lead to it describe the wrong rows.

What tells the copies apart is the recycle path, so it has to enter the key. I considered returning the recycle path alone, which is shorter. The trouble is that getDetail already starts with the recycle path and does not contain the original path. The combined content text would then mention the recycle path twice and the original path nowhere, and a difference in the original path would pass unnoticed. I would have to change getDetail as well, and its text is documented with an example that I want to keep true.

Adding the deletion time to the original path is the other candidate the fields suggest. It would separate the two entries above, but it makes identity depend on a value that describes the row. If the same copy's time is corrected, the row would appear to vanish and a new one to arrive. The time and the flag belong to the content, and getDetail carries both, so a change in either is still noticed as an update to the same row.

So the key becomes the original path and the recycle path joined by a separator. For the example entries the keys are "/docs/a.pdf" and "/docs/a.pdf" again, each followed by the separator and then by "r/a1.pdf" or "r/a2.pdf". They differ, so the two copies are two rows. If the first entry's flag turns from false to true, its key is the same before and after, and only the detail moves from "r/a1.pdf - 1000 - false" to "r/a1.pdf - 1000 - true".

The separator deserves some care. A printable one such as " - " can occur inside a file name, so two different pairs of paths could join into the same text. The NUL character cannot occur in a file path on Android, which makes the join unambiguous. The price is that the key is no longer something to show or to open as a file, and its comment should say so. I also need to check that any other caller of getKey only compares it.

Gson fills this class field by field from the legacy preference JSON, so a path missing from that JSON can probably stay null in spite of the constructor. Today getKey hands such a null back without failing. Plain string concatenation keeps the method from throwing there, since a null joins as the text "null". A scheme that prefixes each path with its length would avoid the separator question but would fail on exactly those entries, which is why I prefer the simple join.

For the same reason I compute the key on each call instead of keeping it in a field. A value set in the constructor would probably be absent on entries that Gson builds, and an instance field would also become a candidate for the Room entity and the JSON. The separator is a static constant, which neither of them treats as data, so the table and the legacy format are unaffected.

Several comments have to follow. The header names getKey as one of the getters that return originalPath, which stops being true. The accessors for the two paths should state their roles in the identity, and equals should mention that it is stricter than the key, because entries with one key can still differ in time or flag. The comparison in equals itself needs no change.

A test should pin three things: two entries that share an original path but not a recycle path have different keys; two entries that differ only in time or flag share a key but not a detail; and getDetail for "r/a.pdf", 42 and false is still "r/a.pdf - 42 - false". A fourth case can swap text between the paths, for instance "a - b" with "c" against "a" with "b - c", and expect different keys. getOriginalPath and getRecyclePath should keep returning the bare paths, since the repository and the adapter open files from those values.

@@ -1,8 +1,12 @@
 /*
  * Holds the four values of one recycle-bin entry, all final and set only in the constructor. Each
  * field can be read under more than one getter name; originalPath, for instance, comes back from
- * getFilePath, getOriginalPath and getKey. Equality and hashing compare all four fields, so two
- * entries for the same original path but deleted at different times are different values.
+ * getFilePath and getOriginalPath. Equality and hashing compare all four fields, so two entries
+ * for the same original path but deleted at different times are different values.
+ *
+ * getKey answers a narrower question than equality: which kept copy of which file the entry is
+ * about. It joins the original path and the recycle path, so two copies of one file are two rows
+ * of the list, while a change of the deletion time or the flag leaves the row the same.
  */
 package app.document.model;
 
@@ -14,8 +18,16 @@
  * Immutable record of one file in the recycle bin (Room entity of the recycler_bin table):
  * where it came from, where its copy is kept, when it was deleted and whether it was
  * bookmarked. The legacy recycle-bin preference JSON is read into it by Gson, field by field.
+ * <p>
+ * The original path alone does not identify an entry: a file can be deleted, created again at
+ * the same path and deleted once more, and each deletion can have its own copy in the bin. The
+ * original path and the recycle path together do; see {@link #getKey()}.
  */
 public final class FileItem2 {
+    // Stands between the two paths of a key. No file path can contain this character, so different
+    // pairs of paths never join into the same key. Static, hence neither a column nor read by Gson.
+    private static final char KEY_SEPARATOR = '\0';
+
     public final String originalPath;
     public final String recyclePath;
     public final long deletedTime;
@@ -37,6 +49,10 @@
         return this.originalPath;
     }
 
+    /**
+     * Where the file was before it was deleted. Entries for different copies can share this path,
+     * so it must not be used to tell rows apart; getKey is there for that.
+     */
     public final String getOriginalPath() {
         return this.originalPath;
     }
@@ -46,6 +62,10 @@
         return this.recyclePath;
     }
 
+    /**
+     * Where the copy of this entry is kept. It tells the entry apart from others that have the
+     * same original path, and is therefore the second part of getKey.
+     */
     public final String getRecyclePath() {
         return this.recyclePath;
     }
@@ -76,14 +96,25 @@
         return new File(this.originalPath).getName();
     }
 
-    // The list diff identifies a row by its original path.
+    /**
+     * Identity of the entry's row in the list diff: original path and recycle path together. So
+     * "/docs/a.pdf" kept as "r/a1.pdf" and the same path kept as "r/a2.pdf" are two rows.
+     * <p>
+     * Deletion time and flag are left out on purpose. A new value in either is a change to the
+     * same row, and getDetail is what shows it.
+     * <p>
+     * The key is only for comparing. It is not a path to open and not a text to display.
+     */
     public final String getKey() {
-        return this.originalPath;
+        // Plain concatenation also copes with a path that was missing from the legacy JSON, since
+        // Gson does not go through the checks of the constructor.
+        return this.originalPath + KEY_SEPARATOR + this.recyclePath;
     }
 
     /**
      * Recycle path, deletion time and flag joined by " - "; for example "r/a.pdf", 42 and false
-     * give "r/a.pdf - 42 - false".
+     * give "r/a.pdf - 42 - false". The original path is not part of it; the list diff gets that
+     * from getKey, which it compares along with this text.
      */
     public final String getDetail() {
         return this.recyclePath + " - " + this.deletedTime + " - " + this.isBookmark;
@@ -97,6 +128,8 @@
         if (!(obj instanceof FileItem2)) {
             return false;
         }
+        // Stricter than getKey: entries with the same key can still differ in deletion time or
+        // flag, and then they are not equal.
         FileItem2 other = (FileItem2) obj;
         return Intrinsics.areEqual(this.originalPath, other.originalPath) && Intrinsics.areEqual(this.recyclePath, other.recyclePath)
                 && this.deletedTime == other.deletedTime && this.isBookmark == other.isBookmark;
